After a card opened from the favorites tabs is closed, the tabs keep showing the list loaded when the screen was created. A favorite removed or added on the card stays wrong until the screen is opened again. A successful reply with no favorites is ignored, so the old rows stay when the last favorite goes. A login change made in the options screen is not reflected either.

On every return from a card or the options screen, the favorites should be reloaded. Each list should keep its scroll position. If the login changed, the screen should switch to the matching layout.

Today the screen loads favorites exactly once. onCreate starts a single AsyncFavoritos for the stored user id. When the task finishes, onPostExecute either shows an error dialog or calls MostrarResultados, which builds the four section adapters and attaches them. Opening a card or the options screen goes through startActivityForResult with intTarjeteroRequestCodeResult. onActivityResult only reacts to resultCodeCerrarActivity, by propagating it and finishing. Any other return, including a plain back press from a card, leaves the screen as it was.

That is the core gap. The card is opened with IsInFavorite and DeFavoritos set to true, so it is probably the place where a user removes a bookmark. Back on this screen, the removed row is still listed and can be tapped again. Its stale idUserBookmark is then passed on to a card that will probably fail with the 501 "bookmark not found" case that onCreateDialog already knows about. A second gap sits in onPostExecute. The success branch also requires getNumberOfRecordsFound() > 0, and the comment admits that a success with zero records matches no branch. On a first load that only means empty tabs. Once reloads exist, it would mean that removing the last favorite never clears the lists.

The fix I want is a reload on return, not a reload on every onResume. onResume would also fire after the screen comes back from the background. That would mean a network round trip each time, with a modal progress dialog. The return path through onActivityResult is exactly the moment the data may have changed. Both child screens are already started for a result with the same request code. So I add an else branch to the existing close-code check, for requestCode equal to intTarjeteroRequestCodeResult. The close-code behaviour stays first and untouched. I cannot tell from the result code whether the card actually changed anything, so every other return reloads. That costs one request, which I accept.

The options screen can change who is logged in, and reloading with the old id would show another user's favorites. The new actualizarTrasVolver reads the preferences the same way onCreate does. If the user is still logged in with the id the tabs were built for, it reloads. If the login state or the id differs from what the screen shows, it starts a fresh TarjeteroActivity and finishes this one. The content layout is only chosen in onCreate, and rebuilding the tabs in place would duplicate what onCreate already does. This also covers the no-login layout: logging in from its options menu now shows the tabs. Other parts of the program already open this screen with a plain Intent to TarjeteroActivity, so the restart uses that same entry. If neither layout needs changing, such as a return to the no-login screen while still logged out, nothing happens.

To support that, the id the tabs were built for is kept in a new field, idUsuarioFavoritos. It is assigned in the logged-in branch of onCreate and stays null for the registration prompt. Starting a load moves into cargarFavoritos, which onCreate now calls instead of creating the task inline. The comment about onPostExecute running only after onCreate returns remains true for this first load.

Reloads bring a concurrency question the single load never had. recuperarFavoritos writes datosServidor on the worker thread. Two overlapping tasks could therefore interleave writes, and an older reply could land last. I keep the running task in tareaFavoritos and clear it at the top of onPostExecute. cargarFavoritos starts a task only when that field is null. Otherwise it sets recargaPendiente. When the running task finishes with that flag set, its reply is outdated: it is neither shown nor reported, and cargarFavoritos starts the newer load at once, which clears the flag. I clear the field in onPostExecute rather than asking getStatus for FINISHED because AsyncTask marks itself finished only after onPostExecute returns. A status check made from inside onPostExecute would still see RUNNING and never restart. In practice overlap is unlikely, because the progress dialog is not cancelable and the lists only get click listeners once data is shown. The guard is still cheap, and it keeps datosServidor single-writer.

The zero-records case is handled by dropping the getNumberOfRecordsFound() > 0 condition, so every success calls MostrarResultados. That method already skips null or empty lists. With no records it attaches four adapters with no sections. On a first load the visible result is the same empty tabs as before. On a reload the old rows disappear. I rewrite the comment in that branch and the one at the top of onPostExecute that describes the no-branch behaviour. I also add a sentence to the MostrarResultados doc saying it runs on every reload.

Replacing adapters has a visible cost. setAdapter sends a ListView back to its first row, so someone who opened a card from far down a long list would land at the top after every return. The four setAdapter calls therefore go through a new asignarAdaptador. It records getFirstVisiblePosition and the top of the first child before the swap and restores them with setSelectionFromTop afterwards. If the new list is shorter than the saved position, which happens when rows were removed, the position is clamped to the last row with offset zero. If the new adapter is empty or the list was at the very top, nothing is restored. The selected tab needs no work because the TabHost is never rebuilt. Lists in hidden tabs probably keep their children from the last layout, so their positions carry over too. If one has none, getChildAt(0) is null and the offset falls back to zero.

For example, take a user scrolled in the all-favorites tab so that position 12 is the first visible row, sitting 30 pixels above the top edge. Today, returning from a card changes nothing, and the removed favorite is still listed. With the new lines, the reload builds a 40-row adapter and calls setSelectionFromTop(12, -30), so the same rows stay in view without the removed one. If the reload returns only 10 rows, the position becomes 9 with offset 0.

As a second example, take the last personal favorite being removed. The reply is a success with zero records. Today that is ignored. Now MostrarResultados attaches empty adapters, and all four tabs become empty.

Some things deliberately stay as they are. The click listener is still created and set inside MostrarResultados. Setting it again on each reload only replaces an identical listener. A communication error during a reload shows the existing dialog and leaves the previous lists in place, because recuperarFavoritos does not touch datosServidor in that case. I update the field comment, which said it stays null on communication failure, since on a reload it keeps the previous reply. The class doc said the layout is chosen once in onCreate, and the file header described item clicks as part of MostrarResultados without mentioning returns. I reword both to cover the reload and the restart.

A test should pin down several behaviours. Returning from a card with any code other than the close code starts exactly one new load. A zero-record success empties all four lists. Returning after logging out, or after switching user, finishes this screen and starts a fresh one. Returning with the close code still propagates it and finishes without loading. A reload asked for during a running load drops the first reply and shows only the second. A scroll position beyond the new count ends on the last row.

@@ -4,8 +4,10 @@
  * calls recuperarFavoritos on a worker thread. recuperarFavoritos queries the web service, stores
  * the parsed reply in the datosServidor field and returns a status string. onPostExecute compares
  * that string to choose between an error dialog and MostrarResultados, which fills each tab's list
- * with section adapters and opens a card screen on item click. Server error codes are passed to
- * showDialog as dialog ids, so onCreateDialog has one case per code.
+ * with section adapters; item clicks open a card screen. Returning from a card or the options
+ * screen loads the favorites again, keeping each list's scroll position, or restarts the screen
+ * when the login has changed. Server error codes are passed to showDialog as dialog ids, so
+ * onCreateDialog has one case per code.
  */
 package es.tordavan;
 
@@ -40,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Tab screen whose content is either the favorites tabs or the no-login layout, chosen once in
- * onCreate.
+ * Tab screen whose content is either the favorites tabs or the no-login layout, chosen in
+ * onCreate; a login change found on return from a child screen restarts the screen so that the
+ * choice is made again.
  */
 public class TarjeteroActivity extends TabActivity implements View.OnClickListener {
 
@@ -69,9 +72,28 @@
 	
 	/**
 	 * Written by recuperarFavoritos on the worker thread and read on the UI thread in
-	 * onPostExecute and MostrarResultados; it stays null when the communication itself fails.
+	 * onPostExecute and MostrarResultados; it stays null, or keeps the previous reply on a
+	 * reload, when the communication itself fails.
 	 */
 	private TarjeteroDatosServidor datosServidor;
+	
+	/**
+	 * User id whose favorites the tabs show; null while the no-login layout is shown. Reloads use
+	 * this id, and a different stored id on return from a child screen restarts the screen.
+	 */
+	private String idUsuarioFavoritos;
+	
+	/**
+	 * Load in progress, or null when none is running. It is cleared in onPostExecute, so at most
+	 * one load writes datosServidor at a time.
+	 */
+	private AsyncFavoritos tareaFavoritos;
+	
+	/**
+	 * Set when a reload is asked for while a load is still running; that load's reply is then
+	 * dropped and a fresh load is started as soon as it ends.
+	 */
+	private boolean recargaPendiente;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +109,8 @@
 	        
 			// onPostExecute runs on the UI thread, which is busy until onCreate returns, so the
 			// tabs and list views below always exist before results are attached.
-			new AsyncFavoritos().execute(idUser);
+			idUsuarioFavoritos = idUser;
+			cargarFavoritos();
 	        
 	         TabHost tabHost = getTabHost();
 
@@ -145,6 +168,10 @@
 	     if (resultCode == getResources().getInteger(R.integer.resultCodeCerrarActivity)){
 	    	 this.setResult(getResources().getInteger(R.integer.resultCodeCerrarActivity));
 	    	 finish();
+	      } else if (requestCode == getResources().getInteger(R.integer.intTarjeteroRequestCodeResult)){
+	    	 // Any other return from a card or the options screen may follow a change to the
+	    	 // favorites or to the login, so the screen is brought up to date.
+	    	 actualizarTrasVolver();
 	      }
 	}
 			
@@ -156,6 +183,40 @@
 			Intent mainIntent = new Intent(this, RegistroActivity.class);
             TarjeteroActivity.this.startActivity(mainIntent);
             finish();
+		}
+	}
+	
+	/**
+	 * Brings the screen up to date after a child screen returns. With the same user still logged
+	 * in the favorites are loaded again; if the login state or the user id no longer matches what
+	 * is shown, the screen is restarted so that onCreate picks the right layout and user.
+	 */
+	private void actualizarTrasVolver(){
+		OpcionesPreferenceActivity opcionesPref = new OpcionesPreferenceActivity();
+		String idUser = opcionesPref.getIdUser(this);
+		boolean logueado = opcionesPref.isLogueado(this) && idUser != null;
+		
+		if (logueado && idUsuarioFavoritos != null && idUser.equals(idUsuarioFavoritos)){
+			cargarFavoritos();
+		} else if (logueado || idUsuarioFavoritos != null){
+			Intent intent = new Intent(this, TarjeteroActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
+	/**
+	 * Starts loading the favorites of idUsuarioFavoritos. While another load is running the
+	 * request is only remembered, so two loads never write datosServidor at once and the lists
+	 * end up showing the newest reply.
+	 */
+	private void cargarFavoritos(){
+		if (tareaFavoritos != null){
+			recargaPendiente = true;
+		} else {
+			recargaPendiente = false;
+			tareaFavoritos = new AsyncFavoritos();
+			tareaFavoritos.execute(idUsuarioFavoritos);
 		}
 	}
 	
@@ -194,9 +255,32 @@
 	}
 	
 	/**
+	 * Replaces the adapter of a list keeping the row that was at the top and its offset, so a
+	 * reload does not send the user back to the beginning of a long list. When the new list is
+	 * shorter than the saved position, the last row is shown instead.
+	 */
+	private void asignarAdaptador(ListView lista, TarjeteroAdapter adaptador){
+		int posicion = lista.getFirstVisiblePosition();
+		View primeraFila = lista.getChildAt(0);
+		int desplazamiento = (primeraFila != null) ? primeraFila.getTop() : 0;
+		
+		lista.setAdapter(adaptador);
+		
+		int total = adaptador.getCount();
+		if (total > 0 && (posicion > 0 || desplazamiento != 0)){
+			if (posicion >= total){
+				posicion = total - 1;
+				desplazamiento = 0;
+			}
+			lista.setSelectionFromTop(posicion, desplazamiento);
+		}
+	}
+	
+	/**
 	 * Requires datosServidor to hold a successful reply. The all-favorites adapter receives every
 	 * non-empty list, in the order companies, professionals, personal; each other tab receives
-	 * only its own list.
+	 * only its own list. It runs again on every reload, replacing the adapters; a reply without
+	 * records leaves all four lists empty.
 	 */
 	private void MostrarResultados() {
 		
@@ -230,10 +314,10 @@
 		ListView listEmpresas = (ListView) this.findViewById(R.id.idListViewFavoritosEmpresas);
 		ListView listTodos = (ListView) this.findViewById(R.id.idListViewFavoritosTodos); 
         
-		listPersonales.setAdapter(adapterPersonales);
-		listProfesionales.setAdapter(adapterProfesionales);
-		listEmpresas.setAdapter(adapterEmpresas);
-		listTodos.setAdapter(adapterTodos);
+		asignarAdaptador(listPersonales, adapterPersonales);
+		asignarAdaptador(listProfesionales, adapterProfesionales);
+		asignarAdaptador(listEmpresas, adapterEmpresas);
+		asignarAdaptador(listTodos, adapterTodos);
 		
 		// One listener serves all four lists. Header rows are disabled by
 		// TarjeteroAdapter.isEnabled, so clicks arrive only on item rows, whose ids are read from
@@ -331,8 +415,13 @@
 			// removeDialog also discards the cached progress dialog, so the next showDialog call
 			// builds a fresh one.
 			removeDialog(DIALOGO_RECUPERAR_FAVORITOS);
-			// A success reply with zero records matches no branch: no dialog is shown and the tabs
-			// stay empty.
+			tareaFavoritos = null;
+			// A reload asked for while this load was running makes its reply outdated, so it is
+			// neither shown nor reported and the newer load starts at once.
+			if (recargaPendiente){
+				cargarFavoritos();
+				return;
+			}
 			if (result.equalsIgnoreCase(getString(R.string.textTarjeteroRespuestaErrorComunicacion))){
 				showDialog(DIALOGO_ERROR_COMUNICACION);
 			} else if (result.equalsIgnoreCase(getString(R.string.textTarjeteroRespuestaErrorProducidoEnWS))){
@@ -340,10 +429,10 @@
 				// The server error code doubles as the dialog id
 				showDialog(datosServidor.getErrorCode());
 				
-			}else if (result.equalsIgnoreCase(getString(R.string.textTarjeteroRespuestaRecuperarFavoritosCorrecta))
-					&&  datosServidor.getNumberOfRecordsFound() > 0){
-				// Reached only on success with at least one record, so datosServidor is non-null
-				// here.
+			}else if (result.equalsIgnoreCase(getString(R.string.textTarjeteroRespuestaRecuperarFavoritosCorrecta))){
+				// Reached only on success, so datosServidor is non-null here. A reply with zero
+				// records is shown too, so a reload after the last favorite was removed empties
+				// the lists instead of leaving the old rows.
 				MostrarResultados();
 					
 			}
